City search always returns Chinese names, even for people using the app in another language. queryCities already matches the search term against the English name columns, and the city search screen passes the current locale as the second argument, but that argument is never used. Someone who types "Bei" sees only Chinese names in the results. The hot city list has the same gap. Search results and hot cities should show English names for non-Chinese locales, falling back to Chinese where no English name is stored. Chinese locales and callers that pass no locale should see exactly what they see today.

Today queryCities takes a search term and a second string called districtId. Nothing in the method reads that second string. The method selects areaid, province, city and district from citys. For a non-empty term it adds a WHERE clause matching the pattern against six columns: district, city, province, district_en, city_en and province_en. Every City it builds takes its names from the Chinese columns only.

The city search activity calls queryCities with a keyword and getLocaleTag(). LocationService passes an empty string, and searchCities passes null. The activity has clearly meant the second argument to carry a language all along, and the method has simply never acted on it. The English columns exist, because the WHERE clause already refers to them. The class also has a DEFAULT_LANGUAGE constant of "zh-CN" that nothing uses. Everything needed for localized results is in place except the code that chooses which columns to report.

I will rename the parameter to languageTag. A Java parameter name is not part of any caller's contract, so every existing call still compiles. I also need a small rule that decides whether a tag means Chinese. A null or empty tag counts as Chinese, and so does any tag whose language part, the text before the first hyphen or underscore, equals "zh" ignoring case. That covers "zh-CN", "zh_TW" and "zh-Hant-HK". I derive "zh" from DEFAULT_LANGUAGE, so the constant finally has a meaning and stays in one place. Matching the exact string "zh-CN" would be the obvious alternative, but it would send Traditional Chinese users to English names, so I reject it. Splitting on both separators is simpler than parsing the tag as a Locale, and it copes with either style, since I can only say the activity probably produces something like "en-US".

For a Chinese tag the SQL must stay exactly as it is, so LocationService, searchCities and Chinese-locale users see no difference at all. For any other tag the select list also takes province_en, city_en and district_en. That is why I build the column list once and use it for both the plain statement and the WHERE statement. Without that, the two string literals could drift apart. The WHERE clause and its six bound patterns do not change, so the set of rows that matches is the same in both languages. Only the names reported for those rows change.

Fallback matters because an English column may be null or blank for some rows. A City with an empty name would be worse than a Chinese one. A small helper takes the cursor, an English column index and a Chinese column index. It returns the English value when that value is non-null and not only whitespace, and the Chinese value otherwise. An English index of -1 means the column was never selected, so the same helper serves both paths. For a Chinese tag it just returns what getString on the Chinese column returns today. The English indices come from getColumnIndexOrThrow only when the English columns were selected. A missing column therefore throws only where it was actually asked for, and, as with every other failure in this method, the caller gets an empty list.

Here is an example with the tag "en-US" and the term "Bei". The pattern is "%Bei%". Suppose it matches a row whose district_en, city_en and province_en are all "Beijing" and whose Chinese columns hold Chinese names. Today that row becomes a City with the three Chinese names and its areaid. With the change it becomes a City named "Beijing" at all three levels with the same areaid. With the tag "zh-CN", or with null as searchCities passes, the same row still yields the Chinese names. Now suppose a row has a district_en of "   " and a Chinese district name. Under "en-US" its district stays Chinese, while its city and province use their English values where those are filled.

The argument order into City stays district, city, province, areaid, as the existing comment says and as findCity also uses. I keep that comment and only pass the localized province through a local variable instead of an inline getString call.

findCity is deliberately left alone. It resolves addresses that are probably Chinese names, coming from location lookup. It matches prefixes against the Chinese district column and compares candidates' getName() and getParentName() against those Chinese inputs. Reporting English names there would break its own matching steps, and no caller asks it for a language.

The hot city list has the same problem. getHotCities reads name and code from hotcity and puts code where queryCities puts areaid. That strongly suggests, though it is worth checking against the bundled data, that code is an areaid in citys. I keep getHotCities() with no arguments and make it delegate to a new overload that takes a language tag and passes null, so existing calls return exactly what they return today. The overload keeps the Chinese names for a Chinese tag. For any other tag it looks up city_en in the citys row whose areaid equals the code, with a limit of one row. It uses that value when it is non-blank and keeps the hotcity name otherwise. I choose city_en rather than district_en because a hot city entry names a city, and the row for that area id probably carries the city's English name in that column.

The lookup runs on the same open database handle while the hotcity cursor is still open, which SQLite allows. It opens and closes its own small cursor for each hot city. If it fails, for example because city_en is missing or the code is empty, it returns the hotcity name. I prefer that to letting the whole list collapse into an empty one because of a single translation. The hotcity read itself keeps its current error handling.

getHotspots stays as it is. Its spots column holds scenic spot names, and nothing in the database gives them English counterparts. Looking up city_en by code would replace a spot's name with a city's name, which would be wrong. The class header comment currently says only that queryCities searches Chinese and English columns and that the hot lookups read fixed tables. I update it to say that queryCities reports names in the tag's language with a Chinese fallback, and that getHotCities can report English names found by area id. The searchCities comment gains a note that passing null keeps the Chinese names, and the queryCities comment describes the new argument.

The activity does not call the new getHotCities overload yet. Switching it over is a one-line follow-up in that activity, outside this class. Until then hot cities look as they do today, and the search results already benefit because the activity already passes its locale tag.

A test should use a small citys table with both Chinese and English columns filled. It should check that "zh-CN", "zh_TW", "ZH", null, "" and "-" all return the Chinese names. It should check that "en-US" returns English names, and that a blank or null English value falls back per column. It should check that the matched rows and their areaids are identical for every tag. For hot cities it should check that a code with an English city name is translated under "en-US", that an unknown code keeps the hotcity name, and that getHotCities() with no argument never translates.

@@ -3,8 +3,10 @@
  * from a bundled raw resource. Each query method opens its own handle through openDatabase, runs
  * its query, and closes the cursor and the database before returning. Exceptions are caught and
  * give an empty list or null. queryCities does a substring search over Chinese and English name
- * columns. findCity resolves a province, city and district triple to one City by trying shorter
- * and shorter name prefixes. getHotspots and getHotCities read fixed tables.
+ * columns and reports names in the language of the tag it is given, falling back to the Chinese
+ * name where no English one is stored. findCity resolves a province, city and district triple to
+ * one City by trying shorter and shorter name prefixes. getHotspots and getHotCities read fixed
+ * tables; getHotCities can also report English city names looked up by area id.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 public class CityQueryHandler {
     public static final String DEFAULT_LANGUAGE = "zh-CN";
+    /**
+     * Language part of DEFAULT_LANGUAGE. Tags with this language, and null or empty tags, get the
+     * Chinese name columns. Any other tag gets the English columns where they are filled.
+     */
+    private static final String CHINESE_LANGUAGE = DEFAULT_LANGUAGE.split("-", 2)[0];
     public static final String LOG_TAG = "WeatherWidget.QueryCityHandler";
     public Context context;
     /**
@@ -96,7 +103,8 @@
     }
 
     /**
-     * The name is passed as the areaId argument, which queryCities uses as its search term.
+     * The name is passed as the areaId argument, which queryCities uses as its search term. No
+     * language tag is passed, so the results carry the Chinese names.
      */
     public List<City> searchCities(String cityName) {
         return queryCities(cityName, null);
@@ -104,21 +112,28 @@
 
     /**
      * With a null or empty areaId every row of citys is returned. Otherwise the term is matched as
-     * a substring against six name columns.
-     */
-    public List<City> queryCities(String areaId, String districtId) {
+     * a substring against six name columns. languageTag only chooses which names are reported:
+     * a null, empty or Chinese tag (zh, zh-CN, zh_TW and so on) gives the Chinese names, any other
+     * tag gives the English names, each falling back to the Chinese one when it is blank.
+     */
+    public List<City> queryCities(String areaId, String languageTag) {
         List<City> citys = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
+        boolean chineseNames = usesChineseNames(languageTag);
         try {
             db = openDatabase();
-            String basesql = "select areaid, province, city, district from citys";
+            // The English columns are only selected when their names will be reported.
+            String columns = chineseNames
+                    ? "areaid, province, city, district"
+                    : "areaid, province, city, district, province_en, city_en, district_en";
+            String basesql = "select " + columns + " from citys";
             String[] selectionArgs = null;
             if (!TextUtils.isEmpty(areaId)) {
                 // For example, the term "Bei" becomes "%Bei%" and is bound once for each of the
                 // six columns. % or _ typed into the term act as LIKE wildcards.
                 String pattern = "%" + areaId + "%";
-                basesql = "select areaid, province, city, district from citys where district like ?"
+                basesql = "select " + columns + " from citys where district like ?"
                         + " or city like ? or province like ?"
                         + " or district_en like ? or city_en like ? or province_en like ?";
                 selectionArgs = new String[]{pattern, pattern, pattern, pattern, pattern, pattern};
@@ -129,13 +144,18 @@
                 int cityColumn = cursor.getColumnIndexOrThrow("city");
                 int provinceColumn = cursor.getColumnIndexOrThrow("province");
                 int areaidColumn = cursor.getColumnIndexOrThrow("areaid");
+                // -1 marks an English column that was not selected, so the Chinese one is used.
+                int districtEnColumn = chineseNames ? -1 : cursor.getColumnIndexOrThrow("district_en");
+                int cityEnColumn = chineseNames ? -1 : cursor.getColumnIndexOrThrow("city_en");
+                int provinceEnColumn = chineseNames ? -1 : cursor.getColumnIndexOrThrow("province_en");
                 do {
-                    String district = cursor.getString(districtColumn);
-                    String cityName = cursor.getString(cityColumn);
+                    String district = localizedName(cursor, districtEnColumn, districtColumn);
+                    String cityName = localizedName(cursor, cityEnColumn, cityColumn);
+                    String province = localizedName(cursor, provinceEnColumn, provinceColumn);
                     String cityId = cursor.getString(areaidColumn);
                     // City takes its arguments in the order district, city, province, areaid.
                     // findCity uses the same order.
-                    citys.add(new City(district, cityName, cursor.getString(provinceColumn), cityId));
+                    citys.add(new City(district, cityName, province, cityId));
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -359,9 +379,19 @@
 
     /**
      * Reads the name and code columns of the hotcity table into Cities whose district and province
-     * are null.
+     * are null. The names are the Chinese ones stored in hotcity.
      */
     public List<City> getHotCities() {
+        return getHotCities(null);
+    }
+
+    /**
+     * Like getHotCities(), but for a non-Chinese languageTag each name is replaced by the English
+     * city name of the citys row whose areaid equals the code column, when that row has one. A
+     * failed or empty lookup keeps the hotcity name.
+     */
+    public List<City> getHotCities(String languageTag) {
+        boolean chineseNames = usesChineseNames(languageTag);
         List<City> cities = new ArrayList<>();
         Cursor cursor = null;
         SQLiteDatabase db = null;
@@ -373,7 +403,11 @@
                 int code = cursor.getColumnIndexOrThrow("code");
                 do {
                     String name2 = cursor.getString(name);
-                    cities.add(new City(null, name2, null, cursor.getString(code)));
+                    String code2 = cursor.getString(code);
+                    if (!chineseNames) {
+                        name2 = lookupEnglishCityName(db, code2, name2);
+                    }
+                    cities.add(new City(null, name2, null, code2));
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -400,4 +434,57 @@
         }
         return cities;
     }
+
+    /**
+     * A null or empty tag, or one whose language part (before the first - or _) is Chinese, keeps
+     * the Chinese names.
+     */
+    private static boolean usesChineseNames(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return true;
+        }
+        String language = languageTag.trim().split("[-_]", 2)[0];
+        return language.isEmpty() || language.equalsIgnoreCase(CHINESE_LANGUAGE);
+    }
+
+    /**
+     * Returns the value of localizedColumn when that column was selected and holds more than
+     * whitespace, and the value of fallbackColumn otherwise.
+     */
+    private static String localizedName(Cursor cursor, int localizedColumn, int fallbackColumn) {
+        if (localizedColumn >= 0) {
+            String localized = cursor.getString(localizedColumn);
+            if (localized != null && localized.trim().length() > 0) {
+                return localized;
+            }
+        }
+        return cursor.getString(fallbackColumn);
+    }
+
+    /**
+     * Looks up city_en for the citys row with the given areaid on an already open database. The
+     * fallback is returned for an empty areaId, a missing row, a blank name or any exception.
+     */
+    private static String lookupEnglishCityName(SQLiteDatabase db, String areaId, String fallback) {
+        if (TextUtils.isEmpty(areaId)) {
+            return fallback;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query("citys", new String[]{"city_en"}, "areaid = ?", new String[]{areaId}, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                String english = cursor.getString(0);
+                if (english != null && english.trim().length() > 0) {
+                    return english;
+                }
+            }
+        } catch (Exception e) {
+            // The hotcity name is kept when the lookup fails.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
 }
